The storage check exposed through CSharpJavaBridge.CheckPermission is tested on one path only: permission denied up front, then granted at the prompt. Nothing shows that it answers at once, without a prompt, when the app already holds the permission, or what it answers when the user refuses. The IMEI query has the opposite gap. It covers the refusal at the prompt but not a grant at the prompt, and nothing checks that no prompt appears when the permission is already held. Both permission-driven calls should be covered on all three paths.

Two bridge calls in this test class depend on a runtime permission: GetImeiInfo needs READ_PHONE_STATE, and CheckPermission needs WRITE_EXTERNAL_STORAGE. Each can take three paths. The permission may already be held, it may be asked for and granted, or it may be asked for and denied. The tests today cover these paths unevenly.

For the IMEI query, the test starts with the permission held and awaits a line with "\"type\":9", "\"result\":1" and the escaped LUCKY_IMEI. It never checks that this happened without a prompt, so an app that asked for a permission it already holds would still pass. Later it denies READ_PHONE_STATE, calls GetImeiInfo, asserts that the last requested permission is READ_PHONE_STATE, answers denied through activity.onRequestPermissionsResult, and awaits "用戶拒绝获取手机imei". The grant-at-prompt path, where the user says yes and the app must then carry on and answer, is never exercised.

For the storage check, the only test denies WRITE_EXTERNAL_STORAGE, calls CheckPermission, uses heard() to assert that no "\"type\":8" line arrived early, answers granted, and awaits "\"type\":8", "\"result\":1". There is no test for a permission already held and none for a refusal. The denial answer is the one a game client most needs to handle, and it is entirely unpinned.

There is also a small realism gap in how prompts are answered. Both tests call onRequestPermissionsResult directly and leave the shadow application's permission state as it was. When the test answers granted, the app still reports the permission as denied. Code that re-checks the permission after the callback would see a state the system never produces. The test passes today, but it exercises a combination that cannot happen on a device.

I will give the class one private helper that answers a prompt the way the system does. It first moves the application's permission to match the answer, with shadowOf(app).grantPermissions or denyPermissions. Then it calls onRequestPermissionsResult with PermissionChecker.PERMISSION_REQUEST_CODE, the one-element permission array, and PERMISSION_GRANTED or PERMISSION_DENIED. Both existing prompt answers switch to it, so every prompt in the class is answered the same way. For the existing storage test this adds a grantPermissions before the callback. It does not loosen the check, which still awaits result 1 after the grant.

To show that no prompt was shown, I would rather not assert that getLastRequestedPermission() is null. startApp may probably ask for something at launch, and nothing here shows that it does not. A sturdier check is to capture the ShadowActivity.PermissionsRequest before the bridge call and assert with assertSame that the same object is still the last request afterwards. Robolectric records a new request object on each requestPermissions call, so an unchanged reference means no prompt. This needs a static import of assertSame and an import of org.robolectric.shadows.ShadowActivity.

In the IMEI test, the first call now sits between such a capture and an assertSame after the await. Everything else in that opening stays as it is: the same call, the same three fragments, LUCKY_IMEI. At the end of that test, after the refusal at the prompt, I add the grant path. GetImeiInfo is called again while READ_PHONE_STATE is still denied, so the app has to ask again. The helper answers granted, and the test awaits "\"type\":9", "\"result\":1" with the escaped Android ID "a1b2c3d4e5f60718". It expects the Android ID and not LUCKY_IMEI because setImei(null) earlier in the same test left the IMEI unset. The telephony shadow's own read flag was restored to true just before the refusal step, so the read succeeds.

As a concrete example, take the last two calls of the IMEI test. The existing one ends with result 0 and "用戶拒绝获取手机imei" and stops there. The new final call asks, is answered granted, and must produce a line with result 1 and \"imeicode\":\"a1b2c3d4e5f60718. If the app dropped the request after the permission callback, or answered only on the next call, this await fails where nothing fails today.

For the storage check I add two tests next to the existing one. The first grants WRITE_EXTERNAL_STORAGE explicitly rather than relying on whatever AppTestSupport sets up. It captures the last request, calls CheckPermission, awaits "\"type\":8", "\"result\":1", and asserts with assertSame that no new prompt appeared. The second denies the permission and calls CheckPermission. It asserts that the prompt really asked for WRITE_EXTERNAL_STORAGE, checks through heard() that no type 8 line came before the answer, answers denied through the helper, and awaits "\"type\":8", "\"result\":0".

I considered also asserting a message text for the storage refusal, as the IMEI refusal does with its Chinese text. I cannot ground any particular wording for CheckPermission from what this class shows. The answer is probably result 0, by analogy with the IMEI refusal, and that is as far as I will pin it. The type and result pair is what a caller branches on anyway.

An alternative is a single parameterised test driving both bridge calls through the three paths. The two calls differ too much for that. The IMEI path has the Android ID fallback, the telephony-level refusal and LUCKY_IMEI, and the storage path has no payload beyond the result. A table would need per-row special cases and would hide what each test is about. Separate, named tests read better and match the style of the class.

There are a few edge cases. In the already-granted storage test, the await could match a type 8 line left over from startApp. That is harmless, because the await still requires result 1 and the assertSame check stands on its own. In the new storage refusal test, the early heard() check also clears the buffer, as the existing comment explains, so the final await cannot be satisfied by anything said before the prompt was answered. In the IMEI grant path, the helper grants the application permission before the callback. An app that re-checks through checkSelfPermission therefore sees the same state a device would.

The class header comment lists what the class tests. I update it so that "the storage prompt" becomes the storage check when the permission is already held and when its prompt is granted or denied. I also add a note that prompts are answered the way the system would, so a reader knows why the helper moves the permission state. The onLogin, burningPoint and createRequest tests are untouched. The existing assertions stay in place, and the storage test's grant check keeps its meaning.

@@ -1,14 +1,17 @@
 /*
  * Tests the bridge and request helpers with the app started: login reporting, the IMEI query with
- * its fallback and refusals, the storage prompt, the event log payload, and how createRequest
- * reads different responses. Most tests make a static CSharpJavaBridge call and then wait for the
- * matching line in the captured output. The last test runs createRequest against its own
+ * its fallback and refusals, the storage check when already granted and when its prompt is granted
+ * or denied, the event log payload, and how createRequest reads different responses. Most tests
+ * make a static CSharpJavaBridge call and then wait for the matching line in the captured output.
+ * Permission prompts are answered the way the system would: the app permission follows the answer
+ * before the activity gets the result. The last test runs createRequest against its own
  * MockWebServer and passes the callbacks to the test thread through a queue.
  */
 package com.lordavio.scrorewall;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,7 @@
 import com.lordavio.lib.utils.RequestHelper;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.HashMap;
 import java.util.concurrent.BlockingQueue;
@@ -57,10 +61,13 @@
     @Test
     public void getImeiInfoAnswersTheImeiOrAndroidIdOrTheRefusal() {
         MainActivity activity = startApp();
+        ShadowActivity.PermissionsRequest before = shadowOf(activity).getLastRequestedPermission();
         CSharpJavaBridge.GetImeiInfo();
         // The IMEI sits in a JSON string inside the outer JSON, so its quotes appear as
         // backslash-quote, which the literal builds with \\\".
         await("\"type\":9", "\"result\":1", "\\\"imeicode\\\":\\\"" + LUCKY_IMEI);
+        // The permission is already held, so no prompt may have been shown.
+        assertSame(before, shadowOf(activity).getLastRequestedPermission());
         setImei(null);
         CSharpJavaBridge.GetImeiInfo();
         // With no IMEI, the answer falls back to the Android ID set in setUpPhone.
@@ -76,9 +83,13 @@
         shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
         CSharpJavaBridge.GetImeiInfo();
         assertEquals(Manifest.permission.READ_PHONE_STATE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        activity.onRequestPermissionsResult(PermissionChecker.PERMISSION_REQUEST_CODE,
-                new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{PackageManager.PERMISSION_DENIED});
+        answerPrompt(activity, Manifest.permission.READ_PHONE_STATE, false);
         await("\"type\":9", "\"result\":0", "用戶拒绝获取手机imei");
+        // Asked again, the user grants it this time; the IMEI is still unset, so the answer is the
+        // Android ID again.
+        CSharpJavaBridge.GetImeiInfo();
+        answerPrompt(activity, Manifest.permission.READ_PHONE_STATE, true);
+        await("\"type\":9", "\"result\":1", "\\\"imeicode\\\":\\\"a1b2c3d4e5f60718");
     }
 
     @Test
@@ -89,9 +100,31 @@
         // No answer may come before the prompt is answered; heard() also clears the buffer for the
         // await that follows.
         assertFalse(heard().contains("\"type\":8"));
-        activity.onRequestPermissionsResult(PermissionChecker.PERMISSION_REQUEST_CODE,
-                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        answerPrompt(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
         await("\"type\":8", "\"result\":1");
+    }
+
+    @Test
+    public void checkPermissionAnswersAtOnceWhenStorageIsAlreadyGranted() {
+        MainActivity activity = startApp();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowActivity.PermissionsRequest before = shadowOf(activity).getLastRequestedPermission();
+        CSharpJavaBridge.CheckPermission();
+        await("\"type\":8", "\"result\":1");
+        // No prompt may be shown for a permission the app already holds.
+        assertSame(before, shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void checkPermissionAnswersTheRefusalWhenThePromptIsDenied() {
+        MainActivity activity = startApp();
+        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        CSharpJavaBridge.CheckPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        // As with the grant, no answer may come before the prompt is answered.
+        assertFalse(heard().contains("\"type\":8"));
+        answerPrompt(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, false);
+        await("\"type\":8", "\"result\":0");
     }
 
     @Test
@@ -141,4 +174,16 @@
             }
         }
     }
+
+    // Answers the permission prompt the way the system would: the app permission follows the
+    // answer first, then the activity gets the result.
+    private void answerPrompt(MainActivity activity, String permission, boolean granted) {
+        if (granted) {
+            shadowOf(app).grantPermissions(permission);
+        } else {
+            shadowOf(app).denyPermissions(permission);
+        }
+        activity.onRequestPermissionsResult(PermissionChecker.PERMISSION_REQUEST_CODE,
+                new String[]{permission}, new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+    }
 }
